When something goes wrong in the like list, the adapter leaves no trace. A tap on a picture or name with no listener registered does nothing and says nothing. A like that arrives without its type crashes the bind with no hint of which row was at fault, and a null list or context only fails later, far from the code that passed it. Make these cases diagnosable from the device log, including which row and which fields are involved. Keep users' personal details out of the log, and leave display, taps and exceptions exactly as they are.

The first gap is in the tap handling. Both click handlers wrap their single call in a check that likeClickInterface is not null, and there is no other branch. With no listener registered, a tap is swallowed completely. To whoever is investigating, that looks the same as a view that never received the touch, or a listener that ran and decided to do nothing. These are three different faults, and the adapter knows when it is the missing listener at the moment it happens.

This is more than a theoretical state. The like list screen builds the adapter inline, as new LikeListAdapter(likes, getContext()), and hands it straight to setAdapter without keeping a reference. Calling setUpListner afterwards would mean fetching the adapter back from the view, so probably no listener is ever registered there and every tap is dropped. That may well be intended on that screen, which is why I want a warning and not an exception or any change in behaviour.

The second gap is at bind time. The border colour depends on likes.get(position).getLikeByType().equalsIgnoreCase("1"), and the comment above it already admits that the type must not be null. When it is null, the stack trace names that line but neither the position nor the field. The likes probably come from a server response, so a missing field is a data fault, and the position is the first thing someone would want when comparing the screen with the response.

The third gap is the constructor, which stores whatever it receives. A null list is accepted and blows up in getItemCount when likes.size() runs, by which time the stack most likely belongs to the layout pass and not to the code that built the adapter. A null context is just as quiet at first. Since getContext() in a fragment can return null when it is not attached, that one is reachable too. The constructor is the only place where the responsible caller is still on the stack.

So the constructor logs an error when either argument is null, and passes a Throwable along so that the log holds the trace of the construction site. The message states both conditions, since one call can get both wrong. I considered throwing there instead, which would be stricter, but it would turn a late failure into an early one, and for an adapter that is never laid out it would create a crash that does not exist today. The request is for diagnosis, so the exceptions stay where they are.

For binding I want one check per row, placed just before the type is read, because anything later would never run in the case that crashes. It collects the names of the missing fields and writes a single warning. Take three likes where the last has a null type. Today the bind at position 2 throws a NullPointerException and nothing else is recorded. With the check, the log first reads "Position 2 of 3 likes lacks: likeByType", and then the same exception follows from the same expression.

The other fields are worth checking because they fail without any crash. The label is joined from the user name and the block name, so a like with name "A" and no block is shown as "A(null)". That text stays exactly as it is, but the log now says "lacks: blockName" for that position. A null user id is quieter still, as it is simply passed to the listener on a tap, so it is reported at bind time along with the rest. I leave the profile picture out, because a user without one is probably an ordinary case.

A null element in the list deserves its own message. Asking it for its fields inside the check would throw from the diagnostic code itself, which is the last thing a diagnostic should do. The check therefore logs that there is no like at that position and returns, and the existing type expression then throws as it does now. The trace still points at the real reader of the data and not at the helper.

The two click handlers have identical bodies, and adding the same logging to each would double the repetition. I route both through one private method that takes the position and a word for the view that was tapped. The null check stays first, so with no listener the list is never touched, just as today. A tap on the picture of the first row without a listener currently produces nothing at all; it will now produce "Tap on the picture at position 0 dropped: no listener registered".

There is one more trap in the tap path. The handlers use the position given to the bind call, while the list is held by reference and can change underneath. If a row is bound at position 4 and the list then shrinks to two likes without a rebind, the tap calls likes.get(4) and throws an index exception. I log that the position is outdated, with the current size, before the same get call runs. Returning quietly instead would hide a missing notification, and that would be a change in behaviour nobody asked for.

What goes into the messages matters as much as when they appear. User ids, names and blocks identify people, and a device log often travels inside a bug report. The position, the list size and the name of a field are enough to find the faulty entry in the data, so nothing else about a like is written. I record that rule on the tag constant, where the next person to add a message is likely to see it.

Levels need some care as well. Faults use warning or error level and are always written. The normal events, meaning construction with a count, registering or clearing a listener, and a delivered tap, are at debug level behind Log.isLoggable, so they appear only when someone turns the tag on. A faulty row is reported again each time it is bound, so scrolling can repeat a warning. I accept that, because remembering reported positions would need resetting whenever the list changes.

Two comments have to follow the code. The one on the listener field says that both click handlers check for null and that an early tap does nothing; the check now sits in the shared method and the tap leaves a warning. The comment about the label format gains a sentence on missing values, since someone who sees "(null)" on screen should know that the log has the position. Constructor and setUpListner signatures are untouched, so existing callers compile as before.

Tests should capture the log and pin down both halves: the message and the unchanged result. A tap without a listener gives one warning and no exception; with a listener, profile receives the same user id from picture and name alike. A like with a null type logs its position and still throws. A null list logs at construction, and getItemCount still throws. I would also assert that no message contains the user id, name or block used in the fixture, because that is the rule most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
 
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.myHolder> {
 
+    /**
+     * Log tag. Messages carry positions, counts and field names only, never a user's id, name or
+     * block, because a device log can travel inside a bug report.
+     */
+    private static final String TAG = "LikeListAdapter";
+
     private final List<ApproveOfferResponse.Like> likes;
     /**
-     * Stays null until setUpListner is called; both click handlers check for null, so a tap made
-     * before registration does nothing.
+     * Stays null until setUpListner is called; sendProfileTap checks for null, so a tap made
+     * before registration only leaves a warning in the log.
      */
     private likeClickInterface likeClickInterface;
 
@@ -49,10 +56,22 @@
     public LikeListAdapter(List<ApproveOfferResponse.Like> allCity, Context context) {
         this.likes = allCity;
         this.context = context;
+
+        // A null argument fails only later, when the caller is no longer on the stack, so the
+        // trace of the construction is logged here.
+        if (allCity == null || context == null) {
+            Log.e(TAG, "Created with null list: " + (allCity == null)
+                    + ", null context: " + (context == null), new Throwable("Constructed here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + allCity.size() + " likes");
+        }
     }
 
     public void setUpListner(LikeListAdapter.likeClickInterface likeClickInterface) {
         this.likeClickInterface = likeClickInterface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, likeClickInterface == null ? "Listener cleared" : "Listener registered");
+        }
     }
 
     @NonNull
@@ -71,6 +90,9 @@
         // recycled holder had before.
         holder.rlt_char.setVisibility(View.GONE);
         holder.cir_profile.setVisibility(View.VISIBLE);
+
+        // Runs before the type is read, so that a like without one is logged before it throws.
+        reportIncompleteLike(position);
 
         // A like whose type equals "1", ignoring case, gets a primary-colour border and any other
         // type gets a white one; getLikeByType must not return null here.
@@ -93,33 +115,79 @@
         Tools.displayImageProfileCir(context, holder.cir_profile, likes.get(position).getUserProfilePic());
 
         // The picture and the name report the same user id, read from the list at the position
-        // given to this bind call.
+        // given to this bind call; they differ only in the view named in the log.
         holder.cir_profile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (likeClickInterface != null) {
-                    likeClickInterface.profile(likes.get(position).getUserId());
-                }
+                sendProfileTap(position, "picture");
             }
         });
 
         holder.tv_user_name.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (likeClickInterface != null) {
-                    likeClickInterface.profile(likes.get(position).getUserId());
-                }
+                sendProfileTap(position, "name");
             }
         });
 
         // For example, user name "A" in block "B" appears as "A(B)", with no space before the
-        // bracket.
+        // bracket. A missing name or block appears as "null"; the log then has the position.
         holder.tv_user_name.setText(likes.get(position).getUserName() + "(" + likes.get(position).getBlockName() + ")");
     }
 
     @Override
     public int getItemCount() {
         return likes.size();
+    }
+
+    /**
+     * Logs which fields the like at this position lacks. It only reports: a missing like or type
+     * still makes the bind throw, and a missing name or block is still shown as "null".
+     */
+    private void reportIncompleteLike(int position) {
+        ApproveOfferResponse.Like like = likes.get(position);
+        if (like == null) {
+            Log.e(TAG, "Position " + position + " of " + likes.size() + " likes is null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (like.getLikeByType() == null) {
+            missing.append(" likeByType");
+        }
+        if (like.getUserId() == null) {
+            missing.append(" userId");
+        }
+        if (like.getUserName() == null) {
+            missing.append(" userName");
+        }
+        if (like.getBlockName() == null) {
+            missing.append(" blockName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Position " + position + " of " + likes.size() + " likes lacks:" + missing);
+        }
+    }
+
+    /**
+     * Sends the user id at this position to the listener, or logs that the tap was dropped when
+     * there is none. The source names the tapped view and is used only in the log.
+     */
+    private void sendProfileTap(int position, String source) {
+        if (likeClickInterface == null) {
+            Log.w(TAG, "Tap on the " + source + " at position " + position
+                    + " dropped: no listener registered");
+            return;
+        }
+
+        // The caller may have shortened the list since the row was bound; get then throws below.
+        if (position >= likes.size()) {
+            Log.e(TAG, "Tap on the " + source + " at outdated position " + position
+                    + ": the list now has " + likes.size() + " likes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on the " + source + " at position " + position);
+        }
+        likeClickInterface.profile(likes.get(position).getUserId());
     }
 
     static class myHolder extends RecyclerView.ViewHolder {
